When the wrong-question request for reading succeeds but its body has no `data` or no `questions`, the reading practice screen does nothing. The loading dialog closes, and the user gets no new screen, no warning and no toast. A body that cannot be parsed behaves the same way: the exception is logged and the tap seems ignored.

A missing question list should be treated like an empty one and show the "no wrong questions" warning. A body that cannot be read should show the usual network-error toast. Every successful callback should end in something the user can see.

The callback starts with a loading dialog in `onStart2`. In `onSuccess2` it dismisses that dialog and parses the body into a `ReadClassifyQuestionInfo`. There are then two visible outcomes. A non-empty `questions` list opens `ReadAllPracticeActivity` with the groups and full texts in a bundle. An empty list opens a one-button `AppWarnDialog` with `read_error_hint`. Any other case is silent.

The first silent case is the early return when `readQuestionInfo.data` or `readQuestionInfo.data.questions` is null. The inline comment says so openly: no new screen and no warning dialog.

The second silent case is the catch block. It only calls `DebugLog.logException`. If `JSON.parseObject` throws on a malformed body, the user sees only that the spinner vanished. The same happens if parsing yields null for an empty body, which fastjson probably does. Then the dereference of `readQuestionInfo.data` throws a NullPointerException, and the catch swallows it too.

The callback is created from `ReadPracticeActivity` through `exerciseTask.getTryAgainByType("reading", ...)`. So this is a direct user action: the user asked to review wrong answers. A tap that produces nothing at all reads as a broken button.

I want each outcome to map to something visible. A parsed body whose data or question list is absent means there is nothing to review. From the user's side that is the same as an empty list, so it should show the same warning dialog. A body that cannot be turned into a `ReadClassifyQuestionInfo` at all is a failed request from the user's side. It should get the toast that `onFailure2` already shows, `R.string.core_net_error`. That way the two failure families look the same no matter whether the transport or the payload broke.

To avoid building the warning dialog twice, I will move its setup into a private helper. That is the `AppWarnDialog` construction, `show()`, `setOneButton(true)`, `setCancelable(false)`, the message, the know button and the `ReadErrorWarnListener(this)` listener. The helper is then called from both the missing-data branch and the empty-list branch. The order of the dialog calls stays exactly as it is now, including the setters after `show()`.

For symmetry I will also move the intent and bundle building for `ReadAllPracticeActivity` into its own helper. The extras stay the same: `error_type` "reading", `from` "ReadErrorActivity", and `practice` and `origin` inside `error_question_bundle`. Then `onSuccess2` reads as parse, classify, dispatch. The helpers use `this` only for the listener, which still receives the callback instance as `ReadErrorWarnListener` expects.

I considered folding the null-data case into the existing branch by assigning an empty list to `activity.groups`. That would mean assuming the concrete type of `groups`, and it would overwrite whatever the activity held before. Instead, in the missing-data case I leave `activity.groups` and `activity.fullTexts` untouched and just show the dialog. When a list is present, the assignment, the optional shuffle driven by `AppPrefs.getIsRand(activity.user.uid)` and the `fullTexts` assignment stay in the same order as today. The shuffle still happens before the bundle is built.

I also considered showing the warning dialog for an unparsable body. But the hint text says there are no wrong questions, and that would be a false statement when the server answer was garbage. The toast is the honest message there.

Edge cases. The null-context early return at the top of `onSuccess2` stays as it is, so nothing new runs against a dead activity. The toast in the catch uses `activity`, exactly like `onFailure2`. If `startActivity` itself throws inside the try, the user now sees the network toast instead of nothing. That is acceptable, because the screen did not open. The loading dialog is already dismissed before the try, so no new path leaves it showing. The module header comment becomes incomplete and the inline comment on the null check becomes false, so both need rewording. The header should now say that an empty or missing list shows the warning, and that an unreadable body shows the toast.

Examples. Take a body of `{"data":{"questions":[]}}`. Today `groups` becomes empty and the warning shows. Afterwards it is the same, through the helper. Take `{"data":null}`. Today the early return fires and the user sees nothing. Afterwards the early return first calls the dialog helper, so the one-button `read_error_hint` warning appears. Take `{"data":{"full_contents":[]}}` with no questions. It goes the same way: silent today, warning afterwards. Take a body of `abc`. Today `parseObject` throws, the exception is logged and nothing shows. Afterwards it is logged and the `core_net_error` toast appears. An empty body most likely parses to null. Today that leads to a caught NullPointerException and silence. Afterwards an explicit null check shows the toast and returns without throwing.

A test should drive `onSuccess2` with these five kinds of body and check the outcome of each. The non-empty question list should start `ReadAllPracticeActivity` with the three extras unchanged, and shuffled when the preference is "1". The empty list and the missing data should both produce the non-cancelable one-button warning whose listener is bound to this callback. The malformed and empty bodies should produce exactly one network-error toast and no activity start. It should also confirm that `onFailure2` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's wrong reading questions for ReadPracticeActivity. The response is parsed and
  * may be shuffled. If any questions exist, they go to ReadAllPracticeActivity in a bundle; an
- * empty list shows a one-button warning instead. A loading dialog covers the request and is
- * dismissed on both success and failure.
+ * empty or missing list shows a one-button warning instead, and a body that cannot be parsed
+ * shows the network error toast. A loading dialog covers the request and is dismissed on both
+ * success and failure.
  */
 package com.velvora.ielts.module_read;
 
@@ -53,9 +54,15 @@
 		try{
 			// 解析阅读模块分类练习问题集团
 			ReadClassifyQuestionInfo readQuestionInfo = JSON.parseObject(response, ReadClassifyQuestionInfo.class);
-			// If data or questions are missing, the call ends without a new screen or the warning
-			// dialog.
+			// A body that cannot be parsed counts as a failed request.
+			if(readQuestionInfo == null){
+				DialogUtils.showToast(activity, R.string.core_net_error);
+				return;
+			}
+			// Missing data or questions mean there is nothing to review, the same as an empty
+			// list, so the warning dialog is shown and the activity's groups stay untouched.
 			if(readQuestionInfo.data == null || readQuestionInfo.data.questions == null){
+				showNoErrorQuestionDialog();
 				return;
 			}
 			activity.groups = readQuestionInfo.data.questions;
@@ -69,28 +76,15 @@
 			activity.fullTexts = readQuestionInfo.data.full_contents;
 			//有错题数据则直接进入错题查看页面
 			if(activity.groups.size() > 0){
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent(activity.context,ReadAllPracticeActivity.class);
-				intent.putExtra("error_type", "reading");
-				intent.putExtra("from", "ReadErrorActivity");
-				bundle.putSerializable("practice", activity.groups);//问题列表
-				bundle.putSerializable("origin", activity.fullTexts);//全文
-				intent.putExtra("error_question_bundle",bundle);
-				activity.startActivity(intent);
+				openErrorPractice();
 			}else{
 				//如果错题没有数据
-				final AppWarnDialog appWarnDialog = new AppWarnDialog(activity.context, R.style.qstmt_dialog);
-				appWarnDialog.show();
-				// The dialog is set up after show(); it cannot be cancelled and offers one
-				// acknowledge button.
-				appWarnDialog.setOneButton(true);
-				appWarnDialog.setCancelable(false);
-				appWarnDialog.setMessage(R.string.read_error_hint);
-				appWarnDialog.setKnowButton(R.string.core_alert_warn);
-				appWarnDialog.setListener(new ReadErrorWarnListener(this));
+				showNoErrorQuestionDialog();
 			}
 		}catch(Exception e){
 			DebugLog.logException(e);
+			// A malformed body should not leave the user without any feedback.
+			DialogUtils.showToast(activity, R.string.core_net_error);
 		}
 	}
 
@@ -105,5 +99,36 @@
 		DialogUtils.showToast(activity, R.string.core_net_error);
 	}
 
+	/**
+	 * 进入错题练习页面
+	 * The shuffled groups and the full texts are handed over in a bundle.
+	 */
+	private void openErrorPractice(){
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(activity.context,ReadAllPracticeActivity.class);
+		intent.putExtra("error_type", "reading");
+		intent.putExtra("from", "ReadErrorActivity");
+		bundle.putSerializable("practice", activity.groups);//问题列表
+		bundle.putSerializable("origin", activity.fullTexts);//全文
+		intent.putExtra("error_question_bundle",bundle);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 没有错题时的提示框
+	 * Used both for an empty question list and for a response without question data.
+	 */
+	private void showNoErrorQuestionDialog(){
+		final AppWarnDialog appWarnDialog = new AppWarnDialog(activity.context, R.style.qstmt_dialog);
+		appWarnDialog.show();
+		// The dialog is set up after show(); it cannot be cancelled and offers one
+		// acknowledge button.
+		appWarnDialog.setOneButton(true);
+		appWarnDialog.setCancelable(false);
+		appWarnDialog.setMessage(R.string.read_error_hint);
+		appWarnDialog.setKnowButton(R.string.core_alert_warn);
+		appWarnDialog.setListener(new ReadErrorWarnListener(this));
+	}
+
 
 }
